Long-pressing a trip in the driver's list does nothing today, so a driver cannot pass a trip's basics on to someone else. A long press should offer to share the car, route and times as plain text, leaving out missing values.

onItemLongClick has an empty body, so a long press that reaches the fragment is silently dropped. The neighbouring onItemClick already casts its model to TripsResponse.TripsList and opens the details. The long press receives the same three parameters, so the trip to share is already at hand and no further request is needed.

I fill the callback with a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the driver pick any messaging or notes app, and the system handles the case where no app accepts text. Going through openDetails would be wrong here, because its job is to open the details screen. I also leave distance, fuel and duration out of the text: the raw values carry no label, so a bare number would be ambiguous to the recipient.

Missing fields need care, because a plain string template would print the word null. A small private helper joins only the parts that are not null or blank, and it serves both the single lines and the whole text. Take a trip with CarName "Van 3", going from "Depot" to "Harbour", with startTime "08:10" and endTime "08:45". Today a long press on it yields nothing. With the new body the shared text is "Van 3", "Depot - Harbour" and "08:10 - 08:45" on three lines. If CarName is null and endTime is empty, the text is "Depot - Harbour" followed by "08:10", with no stray separator. If all five fields are blank, the method returns and no chooser appears.

The cast matches the one in onItemClick, so a model of another type now throws ClassCastException on a long press instead of being ignored. It still has to be checked that the adapter forwards long presses and consumes them, because otherwise releasing the finger could also open the details. A test should pin down the full text, the text with missing fields, and the all-blank case. The class comment should mention the new gesture as well.

@@ -5,7 +5,8 @@
  * lets DriverTripDetailsExtras fill the Intent. That builder reads this fragment's
  * dialog_type_arraylist and stringTripArrayList and writes mDetailsPosition and details_item, so
  * those lists are sent as they stand at tap time. Unlike the activity version, this request map
- * carries no driver id entry.
+ * carries no driver id entry. A long press does not open the details; it offers the trip's car,
+ * route and times to other apps as plain text.
  */
 package com.garrevo.ui.fragment
 
@@ -136,6 +137,21 @@
         openDetails(position, Ref.ObjectRef<TripsResponse.TripsList?>().apply { element = model as TripsResponse.TripsList }, dataBinding)
     }
 
+    /** Joins the parts that hold text; null and blank parts leave no separator behind. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
+        val trip = model as TripsResponse.TripsList
+        val summary = joinFilled(
+            "\n",
+            trip.CarName,
+            joinFilled(" - ", trip.TripStartPoint, trip.TripEndPoint),
+            joinFilled(" - ", trip.startTime, trip.endTime)
+        )
+        // A trip without any of these fields has nothing to share.
+        if (summary.isEmpty()) return
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, null))
     }
 }
